Pressing Back while "Please Wait..." is showing closes the dialog but does not stop the password reset. The number is still sent. If the answer arrives later, the screen can suddenly close and jump to login, or show a message or toast the user no longer expects.

Backing out of the dialog should abandon the attempt completely, whether it happens during the internet check or while waiting for the server.

The shared progress dialog is cancelable with Back. Two paths run behind it. GetConnectionTask checks connectivity in the background, and then onPostExecute either calls getForgetPassword or dismisses the dialog with a "No Internet available" toast. getForgetPassword builds a JsonObjectRequest with a 180000 ms timeout and zero retries, then queues it. Nothing listens for the dialog being cancelled, so the dialog vanishes while the work carries on. Back during the connection check still leads to the request being sent. Back after the request is queued still lets onResponse finish the activity and start NewLoginActivity on status "true", or paint the red "No User Found with this Number" text.

One option is to make the dialog non-cancelable. That would trap the user for up to three minutes, because there is a single attempt with a 180 second timeout. Another is to call cancelAll with the class-name tag the request already carries. That depends on whatever the application class exposes around its queue, which I would still have to check. Volley's own Request.cancel() is enough here. A request cancelled on the main thread never delivers to either listener, so no extra flag is needed in onResponse or onErrorResponse. So after setting the retry policy, getForgetPassword registers an OnCancelListener on the dialog it was given, and that listener cancels the request. The anonymous class captures a final local copy of the request. The null check mirrors the one the listeners already make. This needs a DialogInterface import.

The earlier window, while the connection check runs, needs a different answer. By then the request does not exist yet. When the user cancels, ProgressDialog.cancel() dismisses the dialog, so by the time onPostExecute runs on the main thread, isShowing() is false. Returning early there skips both getForgetPassword and the no-internet toast, because the user already gave up. A normal dismiss from a listener or from the failed-check branch does not fire the cancel listener, so those paths behave exactly as before.

Take two examples. First, the user taps with "9876543210", the check succeeds, and Back is pressed twenty seconds into the wait. Today the request keeps running, and a "true" reply finishes the screen. With the change the request is cancelled, neither listener runs, and the screen stays with the number still typed in. Second, Back is pressed during the connection check. Today the request is sent anyway. With the change nothing further happens. Each tap that gets past the connection check builds a new request and re-registers the listener, so a stale listener left from an earlier attempt at worst cancels a request that has already finished. That is a no-op.

A test opened through the activity, as AccountTest already does, should cancel the dialog right after generateotp. It should then assert that no NewLoginActivity is started and that no toast appears. A second case should let the request complete without cancelling and confirm that a "true" status still navigates.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -179,6 +180,18 @@
         // listener runs.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonRequest.setRetryPolicy(policy);
+        // Cancelling the dialog with Back drops the request, so neither listener runs and the
+        // screen stays open for another try.
+        final JsonObjectRequest pendingRequest = jsonRequest;
+        if(progressDialog!=null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    logE("Forget password request cancelled by user");
+                    pendingRequest.cancel();
+                }
+            });
+        }
         logE(OnlineShopingApplication.getOnlineShopingApplicationInstance()+"");
         // The request is tagged with this class's name, the tag a cancelAll call would use to drop
         // it.
@@ -252,6 +265,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Back during the check has already closed the dialog; the user gave up, so neither
+            // the request nor the toast follows.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
             if (result) {
                 getForgetPassword(progressDialog);
             } else {
